When a channel's registered state changes on the home screen that shows the top-100 videos because nothing is bookmarked, only one of that channel's videos picks up the new state. Other videos of the same channel, in the same category or another one, keep showing the old state, so the screen contradicts itself. Every listed video of the channel should show the new state, and rows without that channel should not be redrawn.

`updateChannelEmptyState` stops at the first match twice. `indexOfFirst` picks the first `ItemBookmarkChannelEmptyType` row that holds a video with the given `channelId`, and `firstOrNull` then picks the first such video in that row. Only that one `Top100VideoState` gets a new `registered` value, and only that row's position goes to `notifyItemChanged`. This would be right if a channel could appear only once, but the rows are built by grouping videos by `youtubeCategoryName`. Nothing in that grouping keeps a channel from having several videos in one category, or videos in several categories.

Suppose the row at position 2 holds videos from channels c1, c2 and c1, and the row at position 4 holds one more video from c1, all with `registered` false. Calling `updateChannelEmptyState("c1", false)` today sets the first video at position 2 to true and redraws position 2. The third video in that row and the video at position 4 stay false. With the new lines all three c1 videos become true, the c2 video stays false, and positions 2 and 4 are both redrawn. If the next call is `updateChannelEmptyState("c1", true)`, the present code resets only the first video, while the new code sets all three back to false.

Simply replacing `firstOrNull` with a filter would fix the repeated channel inside one row but still miss the other categories, because the single position comes from `indexOfFirst`. So I walk over all items with their index and let each video row update its own matching videos. A small private helper on the row type does that and reports whether it found any, which keeps the search and the assignment together and tells the loop which positions to redraw. I do not want to call `notifyDataSetChanged` here, since the function redraws only the affected row today and the other rows have nothing new to show.

The meaning of `isRegistered` must not shift. The present code stores `!isRegistered`, so the argument is evidently the state before the toggle, and callers probably depend on that. I keep the negation in `updateChannelEmptyState` and pass the resulting value to the helper. I also keep redrawing a matching row even when its videos already have the target value, because the present code does so for the row it finds and a caller may rely on that redraw.

The edge cases need no separate guard. A channel with no listed video gives an empty filter result in every row, so nothing changes and nothing is redrawn, which is what the -1 position leads to now. An empty `list` behaves the same way, and items of other types are skipped by the type check. `notifyItemChanged` does not alter `items`, so calling it during the iteration is safe. The file's opening comment speaks of a single redrawn row, so it has to say rows, and the note about grouping is a good place to mention that one channel can end up under several headers.

A test should build rows with c1 twice in one category and once in another, then check every `registered` value and the exact positions notified. It should also cover the call with `isRegistered` true, and an unknown channel id that must produce no notification at all.

@@ -2,8 +2,8 @@
  * Extension functions on NewHomeAdapter that fill and update its list for the state where no
  * channel is bookmarked. The adapter's items are rebuilt as a title, then a header row and a video
  * row for each category of the top-100 videos, then padding. The video rows hold Top100VideoState
- * objects that updateChannelEmptyState later changes in place, redrawing only the row that holds
- * them.
+ * objects that updateChannelEmptyState later changes in place for every video of a channel,
+ * redrawing only the rows that hold them.
  */
 package vn.altefen.presentation.ui.main.home
 
@@ -17,7 +17,8 @@
     this.items.add(HomeViewType.ItemTitleBookmarkChannelEmptyType())
     // groupBy keeps categories in order of first appearance, so videos in categories A, B, A give
     // header A with two videos, then header B with one. Each header takes its ids from the group's
-    // first video.
+    // first video. A channel with videos in both A and B therefore appears in both video rows, and
+    // it can also appear more than once in the same row.
     top100VideoAll.top100Video.groupBy { it.youtubeCategoryName }
         .forEach {
             if (it.value.isNotEmpty()){
@@ -40,16 +41,20 @@
 }
 
 fun NewHomeAdapter.updateChannelEmptyState(channelId: String,  isRegistered: Boolean){
-    // The result is -1 when no row holds a video from this channel. getOrNull then yields null and
-    // the function returns without changing or redrawing anything.
-    val position = items.indexOfFirst {
-        it is HomeViewType.ItemBookmarkChannelEmptyType
-                && it.list.isNotEmpty()
-                && it.list.any { item -> item.top100Video.channelId ==  channelId}
+    // isRegistered is the state before the change, so the videos take the opposite value. When no
+    // row holds a video from this channel, nothing is changed or redrawn.
+    items.forEachIndexed { position, item ->
+        if (item is HomeViewType.ItemBookmarkChannelEmptyType
+                && item.setChannelRegistered(channelId, !isRegistered)){
+            this.notifyItemChanged(position)
+        }
+    }
+}
 
-    }
-    val model = items.getOrNull(position) as? HomeViewType.ItemBookmarkChannelEmptyType?: return
-    model.list.firstOrNull { it.top100Video.channelId == channelId }?.registered = !isRegistered
-    this.notifyItemChanged(position)
-
+// Sets the state on every video of the channel in this row. Returns true when the row holds at
+// least one such video, even if the video already had that state.
+private fun HomeViewType.ItemBookmarkChannelEmptyType.setChannelRegistered(channelId: String, registered: Boolean): Boolean {
+    val channelVideos = list.filter { it.top100Video.channelId == channelId }
+    channelVideos.forEach { it.registered = registered }
+    return channelVideos.isNotEmpty()
 }
